In a ticket's attachment list, a row's file type label stays blank whenever the attachment arrives without an extension, even if its original name clearly ends in one, such as "report.pdf". In that case the label should show the type given by the name, so users know what they are about to download. Extensions that are supplied must appear exactly as now, and names without a recognisable ending should leave the label empty.

Binding a row puts getOriginalName() into tvFileName and getExtentsion() straight into tvFileType. Nothing connects the two, so when the extension is null or an empty string the type label is blank, although the name next to it often holds the answer. Whether the backend really omits the field for some uploads still has to be checked, but the row has what it needs to cope if it does.

I want the supplied extension to keep priority and pass through untouched, with the name used only when that value is null, empty or just whitespace. Always deriving the type from the name would be simpler, but it would change labels that are right today, for instance where a file was renamed without its ending. Writing a derived value back into the Attachment is also wrong, because this is purely a display matter and the ticket details screen hands over the ticket's own attachment objects. So the choice belongs in the view holder, next to the binding, and addItems and its callers need no change.

Taking whatever follows the last dot is too generous, because people put dots in names for other reasons. With an empty extension, "Scan 12.05.2023" would be labelled "2023" and "v1.2 notes" would be labelled "2 notes". I therefore accept an ending only if it consists of letters and digits and has at least one letter, which still allows "mp3" and "7z". The price is that a purely numeric ending such as "001" on a split archive gives no label, and I prefer that to showing a year as a file type. A dot in first position belongs to the name, so ".config" gives nothing, and neither does a name that ends in a dot or has none. A missing name must also give an empty label, since the fallback now reads into the name instead of only displaying it.

For "report.pdf" with a null extension, the present code passes null to tvFileType and the label is blank; afterwards it reads "pdf". For "report.pdf" with the extension "PDF", it reads "PDF" both before and after, because I neither change the case nor compare the two. A derived type keeps the spelling used in the name and has no leading dot. If supplied extensions do carry a dot, the two kinds of row would look slightly different, which is worth a glance at real data.

The label must still be set on every bind, with an empty string when there is no type, otherwise a recycled row could keep the type of its previous attachment. A test should bind attachments and read tvFileType: a supplied extension, a null and a blank one with "report.pdf", the date name, ".config", a trailing dot and a null name. It should also rebind one holder from a typed attachment to an untyped one and expect an empty label.

@@ -70,7 +70,7 @@
          */
         public void setData(Attachment item){
             bi.tvFileName.setText(item.getOriginalName());
-            bi.tvFileType.setText(item.getExtentsion());
+            bi.tvFileType.setText(getFileType(item));
 
             bi.getRoot().setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -83,5 +83,35 @@
                 }
             });
         }
+
+        /**
+         * A supplied extension is returned as it is. Without one, the ending of the original name
+         * is used, provided it looks like a file type; otherwise the result is empty.
+         */
+        private static String getFileType(Attachment item) {
+            String extension = item.getExtentsion();
+            if (extension != null && !extension.trim().isEmpty()) {
+                return extension;
+            }
+
+            String name = item.getOriginalName();
+            // A dot in first position belongs to the name itself, as in ".config".
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+
+            // Dates and version numbers contain dots too, so at least one letter is required.
+            String ending = name.substring(dot + 1).trim();
+            boolean hasLetter = false;
+            for (int i = 0; i < ending.length(); i++) {
+                char c = ending.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    return "";
+                }
+                hasLetter |= Character.isLetter(c);
+            }
+            return hasLetter ? ending : "";
+        }
     }
 }
